When the reader runs in looping mode it polls every 500 ms. A card left on the reader is decoded and handed to the callback again on every pass, each time with a fresh status 6. Screens that fill a form from the callback flicker and repeat work, and any action tied to "card read" fires over and over. Add an opt-in setting so each card reaches the callback once while it stays on the reader, and is delivered again after it has been taken off and put back. Existing callers must keep today's behaviour.

Right now the polling thread in readCard(callback) runs a do/while on mIsLooping. Each pass allocates a new 1280-byte buffer and calls readCard(btBmp). When that returns true it sends status 6 and calls showBaseInfo, which decodes the buffer and calls onReceiverData. Then it sleeps 500 ms. Nothing remembers what was delivered on the previous pass. So as long as SDT_ReadBaseMsg keeps returning 0x90 for a card still lying on the reader, which the polling design suggests is probably what happens, the same person's data and portrait go out twice a second.

The cause is that the loop has no idea of "the card I already reported". The fix is to remember the card after a successful delivery and to stay silent on passes that read back the same card. The memory must be dropped when the card is probably gone, so that putting it back, or putting down a different card, reports again.

I want to identify the card without decoding. That keeps the check ahead of the status 6, which is sent before showBaseInfo runs. The first 256 bytes of the buffer hold the text packet that readCard(byte[]) copies from bytPacket. Comparing those bytes with a saved copy is cheap, and it distinguishes cards because the text carries the ID number. The decoded ID number would also work, but it is only available inside showBaseInfo, after status 6 has already gone out. I would then have to move or split the status report, and that would change the order callers see today. Comparing the raw text packet avoids that.

The memory is a volatile byte array, mLastTextPacket. Worker threads read and write it, and closeDevice clears it from another thread, the same pattern the file already uses for mSdtapi and mIsLooping. A small private isRepeatedCard(btBmp) returns true only when skipping is enabled, a packet is remembered, and Arrays.equals matches it against Arrays.copyOf(btBmp, 256). I use copyOf plus equals instead of the ranged Arrays.equals overload because that overload may not exist on the Android levels this code targets. This needs the java.util.Arrays import.

I record the packet only when showBaseInfo reports success. For that, showBaseInfo changes from void to boolean: it returns true after the try block and false from the catch. This matters in one case. If a card's data fails to decode (for example, decodeByteArray returns null and the toString call throws), I do not want that packet remembered. Remembering it would make every later pass skip the card, and it would never be delivered. With this rule, a card that fails to decode still produces 6 then 7 on each pass, exactly as now. Since showBaseInfo is private, the signature change stays inside the class.

A failed read clears the memory before the status 7 goes out. A failed read is the best signal available that the card left the reader. The trade-off is that a single transient read failure with the card still present causes one redelivery on the next good pass. That seems acceptable, since a repeat is much better than missing a new card. Status 7 on failed reads is left alone; the task is about repeated deliveries, not the failure reports.

The memory is also cleared at the start of readCard(callback) and in closeDevice. An explicit new read, including the one the permission broadcast triggers with the stored callback, should always deliver whatever is on the reader, and a closed reader should not carry state forward. The option is off by default. The two existing constructors keep their signatures and delegate to a new three-argument constructor with skipRepeatedCard false. A setter, setSkipRepeatedCard, lets a caller switch it at runtime and forgets the last card when it does. With the flag false, isRepeatedCard always returns false and nothing is ever stored, so the existing flow is unchanged.

An example. Looping with skipping on, a card stays put for three passes. Today the callback sees 6 plus data three times. With the new code it sees 6 plus data on the first pass and nothing on the next two. The card is then lifted, and the next read probably fails. Both today and after the change that pass reports 7. The memory is now cleared, so placing the same card back yields 6 plus data again. With skipping off, the three passes produce three rounds of 6 plus data, as before.

Tests should cover these cases. With skipping on, two consecutive successful reads of identical packets deliver once. Two different packets deliver twice. A failure between two identical packets delivers twice. A decode failure followed by the same packet is not suppressed. A fresh readCard call after a delivery delivers again. With the flag off, behaviour is unchanged in every case. Driving this needs a stubbed Sdtapi, so it is probably easiest to exercise isRepeatedCard and the remember/forget rules through the polling loop with controlled buffers.

Comments need care. The existing note on status 6 in the loop stays true for the passes that do report. The showBaseInfo doc gains a sentence about its return value. A comment in closeDevice mentions that the remembered card is dropped. The new constructor's doc states when a card counts as repeated and when it is forgotten, so callers know the option only matters for looping reads.

@@ -25,6 +25,8 @@
 import com.sdt.Common;
 import com.sdt.Sdtapi;
 
+import java.util.Arrays;
+
 public class SAM_ReadCard_USB {
     private static final String TAG = "神思读卡器：SAM_ReadCard_USB";
     Common mCommon;
@@ -32,16 +34,37 @@
     private USB_SAM_ReadCard_CallBack mUSB_SAM_ReadCard_CallBack;
     volatile boolean mIsLooping;
     volatile Sdtapi mSdtapi;
+    volatile boolean mSkipRepeatedCard;
+    // Text packet of the card last handed to onReceiverData, or null when none is remembered.
+    private volatile byte[] mLastTextPacket;
 
     public SAM_ReadCard_USB(Activity context) {
         this(context, false);
     }
 
     public SAM_ReadCard_USB(Activity context, boolean isLooping) {
+        this(context, isLooping, false);
+    }
+
+    /**
+     * With skipRepeatedCard set, a looping read hands a card to the callback once and then stays
+     * silent while the same card keeps reading back; a failed read, a new readCard call or
+     * closeDevice forgets it, so the card is delivered again when it is placed back.
+     */
+    public SAM_ReadCard_USB(Activity context, boolean isLooping, boolean skipRepeatedCard) {
         mContext = context;
         mIsLooping = isLooping;
+        mSkipRepeatedCard = skipRepeatedCard;
         mCommon = new Common();
         registerBroadcastReceiver();
+    }
+
+    /**
+     * Turns skipping of repeated reads of the same card on or off and forgets the last card.
+     */
+    public void setSkipRepeatedCard(boolean skipRepeatedCard) {
+        mSkipRepeatedCard = skipRepeatedCard;
+        mLastTextPacket = null;
     }
 
     /**
@@ -94,6 +117,8 @@
      */
     public void readCard(USB_SAM_ReadCard_CallBack usb_sam_ReadCard_callBack) {
         mUSB_SAM_ReadCard_CallBack = usb_sam_ReadCard_callBack;
+        // An explicit read always delivers the card on the reader, even if it was seen before.
+        mLastTextPacket = null;
         try {
             mSdtapi = new Sdtapi(mContext);
         } catch (Exception e) {
@@ -111,12 +136,21 @@
                     byte btBmp[] = new byte[256 + 1024];
                     boolean isSuccess = readCard(btBmp);
                     if (isSuccess) {
-                        // Status 6 is sent before decoding, so a decode failure in showBaseInfo
-                        // follows it with a 7.
-                        mUSB_SAM_ReadCard_CallBack.onDeviceConnectionStatus(6);
-                        showBaseInfo(btBmp);
-                    }else
+                        // A card matching the remembered one is still on the reader and is not
+                        // reported again.
+                        if (!isRepeatedCard(btBmp)) {
+                            // Status 6 is sent before decoding, so a decode failure in showBaseInfo
+                            // follows it with a 7.
+                            mUSB_SAM_ReadCard_CallBack.onDeviceConnectionStatus(6);
+                            if (showBaseInfo(btBmp) && mSkipRepeatedCard) {
+                                mLastTextPacket = Arrays.copyOf(btBmp, 256);
+                            }
+                        }
+                    } else {
+                        // A failed read usually means the card left the reader, so it is forgotten.
+                        mLastTextPacket = null;
                         mUSB_SAM_ReadCard_CallBack.onDeviceConnectionStatus(7);
+                    }
                     // The 500 ms pause also runs after a single read, before the thread ends.
                     SystemClock.sleep(500);
                 } while (mIsLooping);
@@ -125,10 +159,19 @@
     }
 
     /**
+     * True when skipping is on and the text packet in btBmp matches the card last delivered.
+     */
+    private boolean isRepeatedCard(byte[] btBmp) {
+        byte[] last = mLastTextPacket;
+        return mSkipRepeatedCard && last != null && Arrays.equals(last, Arrays.copyOf(btBmp, 256));
+    }
+
+    /**
      * Decodes the combined buffer and builds the birth date as year, month and day joined by
      * hyphens. Any exception while decoding or calling back reports 7 instead of data.
-     */
-    private void showBaseInfo(byte[] btBmp) {
+     * Returns true when decoding and the callback completed without an exception.
+     */
+    private boolean showBaseInfo(byte[] btBmp) {
         try {
             ID2Data mID2Date = new ID2Data();
             mID2Date.clearID2DataRAW();
@@ -143,9 +186,11 @@
                 // The validity start and end go to the callback as two separate arguments.
                 mUSB_SAM_ReadCard_CallBack.onReceiverData(mHeadFromCardBitmap, mId2Txt.getmName(), mId2Txt.getmGender(), mId2Txt.getmNational(), mId2Txt.getmBirthYear() + "-" + mId2Txt.getmBirthMonth() + "-" + mId2Txt.getmBirthDay(), mId2Txt.getmAddress(), mId2Txt.getmID2Num(), mId2Txt.getmIssue(), mId2Txt.getmBegin(), mId2Txt.getmEnd());
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             mUSB_SAM_ReadCard_CallBack.onDeviceConnectionStatus(7);
+            return false;
         }
     }
 
@@ -197,5 +242,7 @@
         unRegisterBroadcastReceiver();
         mIsLooping = false;
         mSdtapi = null;
+        // A closed reader keeps no memory of the last delivered card.
+        mLastTextPacket = null;
     }
 }
